Events whose names are in WorkflowActionModel.ignoredEvents are meant to stay out of what this listener passes on, but that only holds for the general path. With kind 0, an ignored name is still forwarded whenever the source has it in allowedEvents, so the two receivers disagree about which events exist. An ignored name should be dropped for every kind, even when the source has allowed it. Names that are allowed and not ignored must still arrive as they do now, and the origin rules of the general path should stay as they are. The descriptive comments should state the resulting rule.

The listener has two paths, and each has its own filter. The general path refuses an event when the origin is null, when it is "crash", or when the name is in WorkflowActionModel.ignoredEvents. The kind 0 path has a single condition, which is that source.allowedEvents contains the name. Nothing in that condition looks at the ignored set.

What makes this look like a slip and not a choice is the local variable just inside the kind 0 block. It loads WorkflowActionModel.ignoredEvents into a variable called ignored, and the following lines go straight on to mapping the name without consulting it. The set is fetched after the decision to forward has already been taken, so it has no influence on the outcome. The cause is therefore a missing condition, and the leftover variable hides it by making the block look as if it handles ignored names.

Take a name such as "sync_tick" and suppose it is in both sets. With kind 0 today, the allowedEvents test is true, the block runs, and the event goes out under its mapped or original name. With any other kind and an origin of "app", the same name fails the last part of the general condition and is dropped. Under the new condition the kind 0 test is true for allowedEvents and then false for the ignored check, so both kinds drop it. A name such as "cart_open" that is allowed and not ignored passes both halves and goes on to the mapping just as before.

I want the rule to live in one place, so I put the lookup in a small private method, isIgnored, and have both branches ask it. Repeating the contains call in the kind 0 condition would also fix the behaviour, but two separate copies of the rule could come to differ later. The stray local variable then has no purpose and goes away. The HashSet import remains needed for the cast on allowedEvents.

Another option is a single early return ahead of the switch. It is shorter, but it changes more than I intend. With kind 0 the target is cast to CartRemoteSource before any filtering, so a listener built with the wrong target fails on every event it gets. An early return would let ignored names slip past that cast quietly. Keeping the check inside the condition, after the allowedEvents test, leaves the cast and the first lookup happening in the same order as now. On the general path the ignored check stays last, behind both origin checks.

There is a question of which name to test on the kind 0 path, because the mapper may give it a different form before it is sent. I test the name as received. The allowedEvents lookup already uses that form, and so does the general path's ignored check, so one event gets one answer whichever listener sees it. Testing the mapped form as well would add a rule the general path does not have. I note this in a comment beside the condition, since it is easy to wonder about later.

I am leaving the origin rules alone. The kind 0 path does not look at origin at all, and nothing in it hints that it should, unlike the ignored set, which it already fetches. So an allowed name that is not ignored still goes through on kind 0 with a null origin or with "crash".

The visible consequence is that a source which lists an ignored name in allowedEvents stops receiving it. That is the point of the change, but it deserves to be written down. The comment at the top currently ties the ignored set to the other kinds only, which would become false, so it has to say that the set applies whatever the kind and that allowedEvents does not override it. The description of kind gets a short sentence to the same effect. Whether the code that fills allowedEvents already screens out ignored names still has to be checked; if it does, this check is a harmless second guard.

Tests should pin down the kind 0 combinations: allowed and not ignored is forwarded, allowed and ignored is not, and a name that is not allowed is not forwarded either way. One more case should use an allowed name with a null origin on kind 0 and expect it to arrive, so that nobody extends the origin rules by accident. For the general path, a name in the ignored set with an ordinary origin should still be dropped, and any other name with that origin should still pass.

@@ -1,10 +1,11 @@
 /*
- * Forwards measurement events to one of two receivers, chosen by kind. Kind 0 treats target as a
- * CartRemoteSource and passes on only names in its allowedEvents set, mapped through
- * EventNameMapper, under the key "events". Any other kind treats target as an ApiHolder and passes
- * on name, timestamp and params, unless the origin is null or "crash" or the name is in
- * WorkflowActionModel.ignoredEvents. The target's runtime type must match kind, or the cast throws
- * ClassCastException.
+ * Forwards measurement events to one of two receivers, chosen by kind. A name in
+ * WorkflowActionModel.ignoredEvents is never passed on, whatever the kind. Kind 0 treats target as
+ * a CartRemoteSource and passes on only names in its allowedEvents set, mapped through
+ * EventNameMapper, under the key "events"; being in allowedEvents does not override the ignored
+ * set. Any other kind treats target as an ApiHolder and passes on name, timestamp and params,
+ * unless the origin is null or "crash". The target's runtime type must match kind, or the cast
+ * throws ClassCastException.
  */
 package app.analytics;
 
@@ -22,7 +23,7 @@
 public final class AnalyticsEventListener implements MeasurementEventListener {
     /**
      * Selects the branch in onEvent: 0 for the allow-list path, any other value for the general
-     * path.
+     * path. Both paths drop the names in WorkflowActionModel.ignoredEvents.
      */
     public final int kind;
     public final Object target;
@@ -38,9 +39,10 @@
         switch (this.kind) {
             case 0:
                 CartRemoteSource source = (CartRemoteSource) target;
-                if (((HashSet) source.allowedEvents).contains(name)) {
+                // An ignored name is dropped even when the source lists it in allowedEvents. Both
+                // checks use the name as received, before mapping, as the general path does.
+                if (((HashSet) source.allowedEvents).contains(name) && !isIgnored(name)) {
                     Bundle eventBundle = new Bundle();
-                    HashSet ignored = WorkflowActionModel.ignoredEvents;
 
                     // A null mapping means no renamed form exists, so the original name is kept.
                     String sanitized = EventNameMapper.mapName(name, EventNameMapper.sourceNames, EventNameMapper.targetNames);
@@ -58,7 +60,7 @@
                 // reached.
                 if (origin != null &&
                         !origin.equals("crash") &&
-                        !WorkflowActionModel.ignoredEvents.contains(name)) {
+                        !isIgnored(name)) {
 
                     Bundle eventBundle = new Bundle();
 
@@ -72,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an event must not reach any receiver. Both branches of onEvent ask this, so
+     * that they agree on which names are dropped.
+     *
+     * @param name the event name as received, before any mapping
+     * @return true if the event must be dropped
+     */
+    private static boolean isIgnored(String name) {
+        return WorkflowActionModel.ignoredEvents.contains(name);
+    }
 }
